The join button on the activity screen goes stale. Whether it shows is decided once, when the screen is built, and that check can only hide it. If the activity's state, the session's position or the activity record changes while the user is away, the button never comes back or never goes away. When a user is sent to bind a phone number before joining, the screen ignores their return, so they have to tap join again. After the screen is recreated it also forgets which page was open. The saved "aid" fallback is read but never written.

Today setupViews inflates the layout, builds the pager and then runs two checks against the join button. The first hides it when the activity's state is not STATE_GOING. The second applies only when attr bit 4 is set: it builds a MapBounds from the four 1E6 coordinates and hides the button when the session has no contactSettings or the position lies outside the bounds. Both branches only ever call setVisibility(View.GONE). Nothing calls these checks again, and nothing sets the button visible, so the button can only go from visible to hidden, and only at creation.

That matters because everything the checks depend on lives outside this screen. The activity record comes from AppSession.instance().getActivity(activityId), and contactSettings is a session field. The user can leave the screen for the map, a login or the bind-phone screen, and return with a different position or a refreshed record, but the button still reflects the snapshot taken in onCreate. Suppose an activity is STATE_GOING with attr 4, and the session has no contactSettings when the screen opens. The button is hidden. If the session gains a position inside the bounds before the user comes back, the button stays hidden under the present lines. With the change it reappears on the next resume.

The bind-phone path has a related gap. When attr bit 0x10 is set and the user's mobile is empty, onJoinClicked shows the tip. The tip's bind button starts BindPhoneActivity with request code 2005. onActivityResult is overridden with an empty body and no super call, so the result is dropped. A user who binds a number lands back on the screen and has to tap join a second time, even though the tip existed only to unblock that join.

The saved-state handling is half done. onCreate falls back to savedInstanceState's "aid" when the intent gives 0, but the class never overrides onSaveInstanceState, so nothing puts "aid" into that bundle. initPager always ends with selectPage(0), so a recreated screen opens on the description even if the user was reading topics. The ViewPager probably restores its own position from its view state, but the tab highlight is only ever set through updateTabs. Relying on that restore could leave the highlight and the page out of step, so I want the page chosen explicitly through selectPage.

The core of the fix is to turn the two inline checks into a pure predicate, isJoinAvailable, that returns false where the present code hides the button and true otherwise. A separate updateJoinButton then sets VISIBLE or GONE from that answer. Computing a boolean, rather than re-running the "hide if" statements, is what lets the button come back. I keep the conditions exactly as they are: the state comparison against STATE_GOING, the attr & 4 test, the division by 1E6, and the null-or-outside test on contactSettings. The comments move with them, and the one that says the button is hidden now says joining is unavailable. setupViews ends with a single updateJoinButton call.

Setting VISIBLE explicitly is a small difference from today, where an available join simply leaves the layout's default visibility in place. The layout almost certainly declares the join button visible, since the old code had to hide it. So on a fresh screen the visible result is the same as before. Only a second evaluation can now show what a first one hid.

The re-evaluation belongs in onResume. It runs after onCreate on the normal path and again every time the user comes back, including from BindPhoneActivity and from whatever screen updates the position. Before re-checking I refresh the record from AppSession with the same activityId. If the session returns null, I keep the old record rather than clear it, because onDestroy uses activity != null to decide whether to unregister from EventBus. Clearing it would leave a registered subscriber behind. onResume does nothing when activity is null, which covers the finishing paths in onCreate.

I considered listening for session or login events over the EventBus instead, since the class already subscribes to publish_topic_success. But I don't know which tags other parts of the program post for position or login changes, and inventing tags would do nothing. A resume hook needs no such knowledge and catches every screen the user may have left for. Polling or a timer would be heavier and would not match anything else in the class.

For the bind-phone return I handle request code 2005 in onActivityResult. I give it a named constant and use that constant at the startActivityForResult call, so the two cannot drift apart. The value stays 2005, so the existing comment on showBindPhoneTip stays true. Other request codes are still dropped without calling super, and I rewrite the comment over onActivityResult to say so. Changing that would be a separate decision about fragment result routing that this task doesn't ask for.

The resumed join does not just call onJoinClicked again. If the user cancelled the binding, the mobile is still empty, and onJoinClicked would pop the same tip straight back, which is an annoying loop. Instead it refreshes the record, updates the button, and then starts the new topic only if join is still available, the user is still logged in and getUserInfo().getMobile() is now non-empty. Otherwise it does nothing. I deliberately don't require RESULT_OK. Whether BindPhoneActivity sets that still has to be checked. It is also probably what updates the session's user info, and the presence of a number is the real condition the tip was guarding. Take the earlier example: attr 0x10, logged in, empty mobile, tap join. Today the tip appears, the user binds, comes back, and nothing happens. With the change the user returns and NewTopicLauncher.startNewTopic runs with the activity's post mode and activityId, the same call the normal join path makes. If the user cancels instead, the mobile stays empty and the screen stays as it is.

Ordering matters here. The platform delivers onActivityResult before onResume, so the resume path refreshes the record once more right after. That is harmless because both read the same session state. If the screen was recreated while the user was binding, onCreate has already rebuilt the views before the result arrives. If onCreate finished the screen instead, activity is null, and the resume path must guard against that. I also check joinButton for null in updateJoinButton so the method stays safe to call before injection.

For saved state I add onSaveInstanceState. It writes activityId under the same "aid" key onCreate already reads, so the bundle format is the one the existing read expects. It also writes the pager's current item under a page key. onCreate reads that page into a field that defaults to 0, and initPager now ends with selectPage on that field. The intent extra is still read under the literal "aid", because other screens start this one with that extra. The initPager comment that says the screen opens on page 0 becomes false, so I reword it, and the header comment gains the resume re-evaluation and the bind-phone continuation. A saved page outside 0 and 1 cannot arise from this code. If it did, updateTabs would ignore it and the pager would clamp it.

A test should pin down three things. First, an activity that is not STATE_GOING gets a GONE button, and one that becomes STATE_GOING in the session shows VISIBLE after a resume. Second, with attr 4 and coordinates giving bounds of 116.0 to 117.0 longitude, a null contactSettings hides the button and an inside position shows it. Third, a 2005 result with an empty mobile neither starts a topic nor re-shows the tip, while one with a mobile present starts exactly one new topic. A recreation test should check that saving on page 1 reopens on page 1 with the topics tab selected, and that the saved "aid" is used when the intent carries none.

@@ -2,9 +2,12 @@
  * Screen for one activity record, looked up in AppSession by the id passed as "aid". onCreate
  * resolves the id, fetches the record, registers with EventBus and calls setupViews. setupViews
  * inflates the layout, injects views, builds the two-page pager (description and topics) and
- * decides whether the join button stays visible. Tab clicks and pager swipes both route through
- * updateTabs, so the highlight follows the current page. A publish_topic_success event switches to
- * the topics page and refreshes it.
+ * opens it on the page saved before a recreation (the description otherwise) and decides whether
+ * the join button is shown. That decision is made again on every resume against a fresh copy of
+ * the record, so the button can both disappear and come back. Tab clicks and pager swipes both
+ * route through updateTabs, so the highlight follows the current page. A publish_topic_success
+ * event switches to the topics page and refreshes it. Returning from the bind-phone screen with a
+ * mobile number now present continues the join that the bind-phone tip interrupted.
  */
 package net.bravilix.welook.ui.activity;
 
@@ -74,6 +77,15 @@
 
 	Fragment[] fragments = new Fragment[2];
 
+	private static final int REQUEST_BIND_PHONE = 2005;
+	private static final String STATE_AID = "aid";
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * Page to open once the pager is built: 0 normally, or the page saved before a recreation.
+	 */
+	int restoredPage = 0;
+
 	/**
 	 * Index 0 selects the description tab and 1 selects the topics tab; any other index leaves
 	 * both tabs unchanged.
@@ -109,13 +121,30 @@
 
 		initPager();
 		initBase();
-		
-		// Only an activity in STATE_GOING keeps the join button; the area check below can still
-		// hide it.
+
+		updateJoinButton();
+	}
+
+	/**
+	 * Sets the join button visible when joining is available and hidden otherwise, so it can be
+	 * called again whenever the record or the session may have changed.
+	 */
+	private void updateJoinButton() {
+		if (joinButton == null || activity == null) {
+			return;
+		}
+		joinButton.setVisibility(isJoinAvailable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only an activity in STATE_GOING can be joined; when attr bit 4 is set the session's
+	 * contactSettings must also lie inside the activity's area.
+	 */
+	private boolean isJoinAvailable() {
 		if (this.activity.getState() != net.bravilix.welook.protocol.json_obj.Activity.STATE_GOING) {
-			joinButton.setVisibility(View.GONE);
-		}
-		
+			return false;
+		}
+
 		// joining is only offered inside the activity's area
 		if ((activity.getAttr() & 4) != 0)  {
 			// Coordinates are stored as degrees times 1E6, so dividing gives degrees; for example,
@@ -124,12 +153,41 @@
 					activity.getLat1E6()/1E6, 
 					activity.getLon2E6()/1E6, 
 					activity.getLat2E6()/1E6);
-			// With no contactSettings in the session the button is hidden, just as when the
+			// With no contactSettings in the session joining is unavailable, just as when the
 			// position falls outside the bounds.
 			if (AppSession.instance().contactSettings == null || !bounds.contains(AppSession.instance().contactSettings)) {
-				joinButton.setVisibility(View.GONE);
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the record with the session's current copy; when the session has none the old
+	 * record is kept, so onDestroy still unregisters.
+	 */
+	private void refreshActivity() {
+		net.bravilix.welook.protocol.json_obj.Activity latest = AppSession.instance().getActivity(activityId);
+		if (latest != null) {
+			activity = latest;
+		}
+	}
+
+	/**
+	 * Runs when the bind-phone screen returns. The join continues only if it is still available,
+	 * the user is still logged in and a mobile number is now present; otherwise nothing happens,
+	 * so cancelling the binding does not bring the tip straight back.
+	 */
+	private void resumeJoinAfterBind() {
+		refreshActivity();
+		updateJoinButton();
+		if (!isJoinAvailable() || !AppSession.instance().isLoggedIn()) {
+			return;
+		}
+		if (TextUtils.isEmpty(AppSession.instance().getUserInfo().getMobile())) {
+			return;
+		}
+		NewTopicLauncher.startNewTopic(this, null, activity.getPost_mode(), activityId);
 	}
 	
 	/**
@@ -148,7 +206,7 @@
 
 	/**
 	 * Swipes update the tabs through onPageSelected, while tab clicks go through selectPage. The
-	 * screen opens on page 0, the description.
+	 * screen opens on restoredPage: page 0, the description, unless a recreation saved another.
 	 */
 	protected void initPager() {
 		titleView.setVisibility(View.GONE);
@@ -169,7 +227,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		selectPage(0);
+		selectPage(restoredPage);
 	}
 	
 	/**
@@ -190,7 +248,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i = new Intent(ActivityActivity.this, BindPhoneActivity.class);
-				startActivityForResult(i, 2005);
+				startActivityForResult(i, REQUEST_BIND_PHONE);
 			}
 		});
 		dialogTalentType.setCancelable(true);
@@ -202,11 +260,14 @@
 	}
 
 	/**
-	 * The override is empty and does not call super, so every result is dropped, including the
-	 * 2005 bind-phone request.
+	 * A return from the bind-phone screen (request code 2005) continues the interrupted join when
+	 * a mobile number is now present. Super is not called, so every other result is still dropped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_BIND_PHONE && activity != null) {
+			resumeJoinAfterBind();
+		}
 	}
 
 	/**
@@ -232,8 +293,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activityId = getIntent().getLongExtra("aid", 0);
-		if (activityId == 0 && savedInstanceState != null && savedInstanceState.containsKey("aid")) {
-			activityId = savedInstanceState.getLong("aid");
+		if (activityId == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_AID)) {
+			activityId = savedInstanceState.getLong(STATE_AID);
+		}
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -255,6 +319,31 @@
 		}
 	}
 	
+	/**
+	 * The record and the session may have changed while the user was elsewhere, so the join
+	 * button is decided again each time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (activity != null) {
+			refreshActivity();
+			updateJoinButton();
+		}
+	}
+
+	/**
+	 * Keeps the id for the saved-state fallback in onCreate and the page that was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AID, activityId);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (activity != null) {
